On the collection screen, tapping a poster can only open the movie. Someone who wants to act on several collected movies at once, for example to drop them from the collection, has no way to pick them out. The screen that owns the list should be able to switch selection on and off. While it is on, a tap should mark or unmark the movie, marked posters should look different, the item click listener should hear of each change, and the screen should be able to ask which movie ids are marked. With selection off, which is the default, everything must behave as today.

The adapter treats a tap on a poster as a request to open the movie. The click handler goes straight to reading the record's values for that purpose, and nothing before that point lets the surrounding screen ask for anything else. There is a setter that stores an item click listener, but the handler does not consult it before it sets about opening the movie. So any action on more than one collected movie has nowhere to start.

What is needed is a state held by the adapter: whether selection is on, and which movies are marked. The adapter is the right owner because it already has the records, paints the cells and receives the taps. If the screen kept the marks, it would still need the adapter to repaint them and to stop opening movies, so the state would be split across two places.

I make selection opt-in through a public setter, with the flag false by default. The alternative is to enter selection on a long press, but that changes the screen as it runs now. UserFragment creates the adapter inline and passes it directly to the recycler, so it keeps no handle with which to leave such a mode. With an explicit switch, that call compiles unchanged and its posters keep opening movies.

Marks are kept by movie id and not by position. A position stops meaning the same movie as soon as the screen removes a record, which is the very thing it is likely to do after a selection. The id is turned into a string by the same concatenation the handler uses for opening, so a numeric 7 is marked as "7", and that is also what the screen gets back.

That concatenation has one trap: a record with no movieId turns into the text "null", and every such record would share a mark. Handing "null" to the screen as a movie id would be worse still. In selection a tap on such a record therefore does nothing. I also ignore a tap when the holder has no adapter position, which can happen briefly between a data change and the next layout. Both checks come before anything is altered, so a tap never changes a mark without the listener hearing of it.

For the appearance I lower the alpha of the poster to 0.4 and put it back to 1 when unmarked. This needs no new layout or drawable. I set it on the image view and not on the whole cell, because the recycler's default item animator drives the alpha of the cell itself and could overwrite the mark. Every full bind sets the alpha one way or the other, so a recycled cell cannot carry a dimmed poster over to a different movie.

Repainting deserves some care. A plain change notice would run the full bind, which starts the poster load again with its placeholder and 500 ms fade, so each tap would make the posters flicker. I send a payload with the notice instead, and override the bind variant that receives payloads. When the payload list is empty it defers to the superclass, which runs the ordinary bind; otherwise it touches only the alpha. I notify the whole range because the same movie could stand in the list twice, and both cells should then agree.

The stored listener finally gets a clear role: it is told the view and the current position after a mark has changed, so a screen can update a counter. I deliberately do not call it for taps that open a movie. A listener set somewhere today would otherwise begin to receive calls it has never had, and the request is that behaviour with selection off stays put. The setter's comment states this, and the description at the top of the class needs a sentence about the new meaning of a tap.

Asking for the marked ids walks the records in list order and keeps those whose id is marked, each once. Returning the set directly would be shorter, but it would expose internal state, give an arbitrary order and include ids whose records have since left the list. The result is a fresh list, so the screen can change it freely.

Take two records with ids 7 and 9. Under the present lines a tap on the second poster opens movie 9 and a tap on the first opens movie 7. With selection on, the same two taps open nothing: after the first the marked ids are ["9"], after the second they are ["7", "9"], and both posters sit at alpha 0.4. Another tap on the second poster leaves ["7"] and returns that poster to alpha 1.

Switching selection in either direction clears the marks and repaints, so a finished selection does not reappear the next time. Calling the switch with the value it already has returns early, which means a screen that sets it repeatedly does not lose the user's marks. With selection off the set is always empty, so the new alpha step gives 1 for every poster.

A test should pin down that a tap with selection off still opens the movie and leaves the listener silent. With selection on, it should check that tapping toggles the id, that the listener is called once per change with the id list already up to date, that a record without movieId is never marked, and that the ids follow list order. It should also bind a holder for a marked movie and then for an unmarked one to see the alpha return to 1, and bind with a payload to confirm that no new poster load begins.

@@ -3,6 +3,7 @@
  * inflates each cell and caches its image and text views. onBindViewHolder loads the poster from
  * the record's movieImgUrl4 and sets movieName. Tapping the poster hands movieId to
  * MoviePlayUtils, which opens the movie either without playback or with it, depending on copyType.
+ * While selection is switched on, a tap marks or unmarks the movie instead of opening it.
  */
 package com.cyvotix.adapter;
 
@@ -18,15 +19,26 @@
 import com.cyvotix.R;
 import com.cyvotix.utils.MoviePlayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
+    // Sent with change notices that concern only the marks, so the posters are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * The listener is called after a tap has marked or unmarked a movie. Taps that open a movie
+     * are not reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -38,6 +50,9 @@
     private List<Map<String, Object>> dataList;
     private LayoutInflater mInflater;
     private Context context;
+    private boolean selecting = false;
+    // Ids in the string form that is also used for opening a movie; empty while selecting is off.
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public CollectionAdapter(Context context, List<Map<String, Object>> datats) {
         this.context = context;
@@ -45,6 +60,54 @@
         this.dataList = datats;
     }
 
+    /**
+     * Switches between marking movies and opening them on a tap. Any change clears the marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the ids of the marked movies that are still in the list, in list order.
+     */
+    public List<String> getSelectedMovieIds() {
+        List<String> movieIds = new ArrayList<String>();
+        for (Map<String, Object> resInfo : dataList) {
+            String movieId = ""+resInfo.get("movieId");
+            if (selectedIds.contains(movieId) && !movieIds.contains(movieId)) {
+                movieIds.add(movieId);
+            }
+        }
+        return movieIds;
+    }
+
+    private void toggleSelected(ViewHolder viewHolder, Map<String, Object> resInfo) {
+        int position = viewHolder.getAdapterPosition();
+        // Records without an id would all share the mark "null", so they cannot be marked.
+        if (position == RecyclerView.NO_POSITION || resInfo.get("movieId") == null) {
+            return;
+        }
+        String movieId = ""+resInfo.get("movieId");
+        if (!selectedIds.remove(movieId)) {
+            selectedIds.add(movieId);
+        }
+        // The whole range is notified because the same movie may be in the list twice.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(viewHolder.mImg, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Map<String, Object> resInfo) {
+        boolean selected = selectedIds.contains(""+resInfo.get("movieId"));
+        viewHolder.mImg.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -63,7 +126,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so only the mark needs redrawing.
+            bindSelection(viewHolder, dataList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final Map<String, Object> resInfo = dataList.get(position);
 
@@ -81,11 +154,16 @@
                 .crossFade(500)
                 .into(viewHolder.mImg);
         viewHolder.mTxt.setText(""+resInfo.get("movieName"));
+        bindSelection(viewHolder, resInfo);
 
         // Only the poster responds to taps; the name text has no listener.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(viewHolder, resInfo);
+                    return;
+                }
 
                 // Both values go through concatenation, so a missing copyType becomes "null",
                 // which fails the "1" check and selects vodPlay.
